When a rewarded video fails to load, the proxy asks for another one every 15 seconds for as long as the failures go on. On a device with no fill or no network this means a steady stream of requests and request and fill events that never pay off. The wait should grow with each failure in a row, up to a ceiling, and go back to the short wait once an ad fills. The app should be able to tune the starting wait and the ceiling. The 15-second reload after a granted reward should stay as it is.

Today every reload that is not immediate goes through delayToLoad. It sets delayLoading, starts a one-shot Timer with a fixed 15 * 1000 millisecond interval, and the task hops to the UI thread, where it calls load() if delayLoading is still set. Both onRewarded and onRewardedVideoAdFailedToLoad use this same path, so a failure and a reward wait the same 15 seconds. Nothing records how many failures have happened in a row.

The weak spot is the failure path. If the network is down or the unit has no inventory, every load fails. Each failure schedules the next load 15 seconds later, and each load logs BladeMaster_ad_request and then BladeMaster_ad_fill with an ad_cause. That loop never slows down. Over an hour it makes about 240 requests that all fail, with the matching analytics events. A growing wait is the normal answer for an ad source that keeps failing, and this class is the only place that knows about consecutive failures.

I will keep a counter of failed loads since the last fill. onRewardedVideoAdFailedToLoad increments it before scheduling, and onRewardedVideoAdLoaded resets it to zero. I add the reset at the end of the loaded callback, after the fill event. That way the existing note that googleAd "is set first" stays true and the order of the other calls does not change. The wait after the n-th failure in a row is the base delay doubled n−1 times, capped at a maximum. The defaults are a 15 second base, so the first retry behaves exactly as today, and a 4 minute cap.

With those defaults, a run of failures gives waits of 15000, 30000, 60000, 120000, then 240000 milliseconds for the fifth failure and every later one. Under the present lines all of these are 15000. If a fill comes after, say, the third failure, the counter drops to zero. The next failure then waits 15000 again, not 120000.

I compute the delay in a small private helper. It starts from the base as a long and doubles in a loop while the value is below the cap and fewer than n−1 doublings have been done. It then returns the smaller of that value and the cap. Stopping once the cap is reached means a long run of failures can never overflow or loop pointlessly. Using a long means a large base set by a caller cannot wrap while doubling. I considered a shift by the failure count, but a shift needs its own overflow guard once the count passes about 30. The loop already stops at the cap and reads more plainly.

The reward path should not change. After onRewarded, the wait has nothing to do with failures, and the 15 seconds there is a separate choice. The no-argument delayToLoad therefore stays public with its current meaning and forwards to a new overload that takes the delay in milliseconds. The fixed 15 seconds moves into its own constant for the reward reload. The failure handler calls the overload with the computed backoff. Any code elsewhere that calls delayToLoad() still gets a 15 second reload, as it does now.

There is one interaction that would quietly defeat the backoff if I left it alone. A reward schedules a 15 second reload, and closing the video then calls load() at once. If that immediate load fails while the reward timer is still pending, the failure schedules its own, possibly longer, timer. The reward timer fires first, finds delayLoading still set, and loads early. The same thing can happen with any two overlapping timers, because the flag only says that some reload is pending, not which one. For this reason each scheduled reload gets a number from an incrementing field. The UI-thread task loads only if delayLoading is set and its number is still the latest. A superseded task does nothing and leaves the flag alone, so the latest task still loads when it fires. The comment on delayToLoad currently states only the flag rule, so I rewrite it to include the newer-schedule condition and to say that only that task clears the flag.

The numbering relies on the increment in delayToLoad and the comparison in the posted Runnable both happening on the main thread. The comparison is on the UI thread by construction. The listener callbacks that call delayToLoad are probably delivered on the main thread by the SDK, so the field needs no extra synchronisation. If some caller ever schedules from a background thread, that would need to be checked. I keep the same Timer and TimerTask pattern, including the task cancelling its own timer, so each scheduling still costs one short-lived timer thread, as it does now.

For tuning I add a public setter that takes the base and the maximum in milliseconds. Values that are not positive are ignored, so a caller can change one and pass zero for the other. If the resulting maximum is below the base, it is raised to the base. Then the helper's cap never makes the first retry shorter than the base the caller asked for. The setter does not touch the reward reload delay, and its comment says so, since that would be an easy thing to assume. I also add a read-only getter for the current failure count. The manager or a debug screen could use it to decide, for example, whether to stop offering the rewarded button. It costs nothing and exposes no way to corrupt the state.

I rejected a few alternatives. One is to stop retrying after a fixed number of failures. But the only other triggers for load() in this class are the constructor, a granted reward and a closed video. A proxy that gave up would stay empty until the app restarted, and that is worse than a slow retry. Another is to vary the wait by errorCode. That is tempting, but the proxy currently treats every code the same and only records it in mapError, and guessing which codes are transient is beyond the scope of this change. I also leave the analytics payloads untouched. map and mapError keep exactly their current keys, so whatever reads those events sees the same shape. The only difference is fewer request and failure events during a long outage.

AdMobMgr keeps a single static instance built with the one-argument constructor. The constructor's behaviour does not change: it still attaches the listener, fills the maps and loads immediately. The counter starts at zero and the delays start at their defaults. isReady and show are untouched, so the googleAd and loadToShow handling in the loaded callback keeps its current order.

The header comment at the top of the file says that a failed load or a granted reward schedules another load 15 seconds later. That becomes false, so I rewrite it to describe the growing wait after failures, the reset on a fill, the fixed reward delay, and the rule that a newer scheduled reload replaces an older one. The inline comment in the failure handler, which also says the retry waits 15 seconds, gets the same correction. Its remark that the cause goes only into mapError stays.

A test should pin down the delay sequence for one to seven consecutive failures with defaults: 15000, 30000, 60000, 120000, 240000, 240000, 240000. It should also check that a fill between failures brings the next wait back to the base. For the setter, it should check that a zero or negative argument leaves that value unchanged, and that a maximum below the base is raised to it, so a base of 20000 with a maximum of 10000 gives 20000 on every failure. For scheduling, it should simulate a reward reload followed by a failure reload and check that only one load() happens, when the later timer fires. Finally, it should check that delayToLoad() with no argument still waits 15000.

@@ -1,8 +1,11 @@
 /*
  * Drives a single AdMob rewarded video ad obtained for the given context, loaded with the unit id
  * AdMgr.admobUnitIdVideo. The constructor attaches the listener and starts the first load; a
- * failed load or a granted reward schedules another load 15 seconds later on the UI thread, and
- * closing the video loads again at once. A fill sets AdMgr.googleAd and, if AdMgr.loadToShow is
+ * granted reward schedules another load 15 seconds later on the UI thread, and closing the video
+ * loads again at once. A failed load schedules a retry whose wait starts at a base delay and
+ * doubles with each further failure in a row, up to a maximum; a fill resets that count. Both
+ * delays are configurable, and a newer scheduled reload replaces any older pending one. A fill
+ * sets AdMgr.googleAd and, if AdMgr.loadToShow is
  * set, clears it and calls AdMgr.judgeLoadToShow; show clears googleAd. The lifecycle methods
  * forward resume, pause and destroy to the ad.
  */
@@ -28,8 +31,18 @@
 
 
     private static final String TAG = "RewardedVideoAdProxy";
+    // Delay before the reload that follows a granted reward.
+    private static final int REWARD_RELOAD_DELAY_MS = 15 * 1000;
+    // Defaults for the wait after failed loads: the first retry waits the base delay, each
+    // further consecutive failure doubles it, and no wait exceeds the maximum.
+    private static final int DEFAULT_RETRY_BASE_DELAY_MS = 15 * 1000;
+    private static final int DEFAULT_RETRY_MAX_DELAY_MS = 4 * 60 * 1000;
     private RewardedVideoAd rewardedVideoAd;
     private String unitId;
+    private int retryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
+    private int retryMaxDelayMs = DEFAULT_RETRY_MAX_DELAY_MS;
+    // Failed loads since the last fill; reset to zero by onRewardedVideoAdLoaded.
+    private int consecutiveLoadFailures;
 
     public AdMobRewardedVideoAdProxy(Context context) {
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
@@ -76,9 +89,12 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                // A failed load is retried after 15 seconds instead of at once, and the cause goes
-                // only into mapError, so map keeps just the source and unit id.
-                delayToLoad();
+                // A failed load is retried later instead of at once. The wait starts at the base
+                // retry delay and doubles with each further failure in a row, up to the maximum,
+                // so a long run of failures does not keep requesting at a fixed pace. The cause
+                // goes only into mapError, so map keeps just the source and unit id.
+                consecutiveLoadFailures++;
+                delayToLoad(nextRetryDelayMs());
                 mapError.put("ad_cause","" + errorCode);
                 AnalyzeMgr.getSingleton().LogEvent("BladeMaster_ad_fill",mapError);
             }
@@ -93,6 +109,8 @@
                     AdMgr.judgeLoadToShow();
                 }
                 AnalyzeMgr.getSingleton().LogEvent("BladeMaster_ad_fill",map);
+                // A fill ends the run of failures, so the next failure waits the base delay again.
+                consecutiveLoadFailures = 0;
             }
 
             @Override
@@ -103,13 +121,19 @@
     }
 
     boolean delayLoading;
+    // Numbers each scheduled reload; only the task holding the latest number may load.
+    private int scheduledLoadId;
 
     public void delayToLoad(){
-        // The scheduled task loads only while this flag is set, and in this class only that task
-        // clears it.
+        delayToLoad(REWARD_RELOAD_DELAY_MS);
+    }
+
+    public void delayToLoad(int delayMs){
+        // The scheduled task loads only while this flag is set and only if no later call has
+        // scheduled another reload since; in this class only that task clears the flag.
         delayLoading = true;
+        final int loadId = ++scheduledLoadId;
         Timer timer = new Timer();
-        int timerInterval = 15 * 1000;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -118,14 +142,44 @@
                 ActivityUtils.getMainActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (delayLoading){
+                        if (delayLoading && loadId == scheduledLoadId){
                             delayLoading = false;
                             load();
                         }
                     }
                 });
             }
-        },timerInterval);
+        },delayMs);
+    }
+
+    /**
+     * Sets how long to wait after failed loads: the first retry after a fill waits baseDelayMs,
+     * each further failure in a row doubles the wait, and no wait exceeds maxDelayMs. Values that
+     * are not positive are ignored, and a maximum below the base is raised to the base. The
+     * reload after a granted reward keeps its own fixed delay.
+     */
+    public void setRetryDelays(int baseDelayMs, int maxDelayMs){
+        if (baseDelayMs > 0){
+            retryBaseDelayMs = baseDelayMs;
+        }
+        if (maxDelayMs > 0){
+            retryMaxDelayMs = maxDelayMs;
+        }
+        if (retryMaxDelayMs < retryBaseDelayMs){
+            retryMaxDelayMs = retryBaseDelayMs;
+        }
+    }
+
+    public int getConsecutiveLoadFailures(){
+        return consecutiveLoadFailures;
+    }
+
+    private int nextRetryDelayMs(){
+        long delay = retryBaseDelayMs;
+        for (int i = 1; i < consecutiveLoadFailures && delay < retryMaxDelayMs; i++){
+            delay *= 2;
+        }
+        return (int) Math.min(delay, retryMaxDelayMs);
     }
 
     HashMap<String,String> map = new HashMap<>();
